When the cancelled appointment screen is opened without a visit state, or with a null one, it passes null to the history query, so nothing asks for cancelled records. It should request cancelled records then, while any state a caller does supply is still used.

The visitState field starts as null and is only filled in onAttach, inside the check that arguments exist. A fragment built through its plain constructor has no arguments, so the field stays null, and the field's own comment says that null then goes to the query. The same happens when arguments exist but hold no state, because the one-argument getString returns null for a missing or null entry. A screen named for cancelled records then asks for no particular state, and what comes back is probably unfiltered or empty, depending on the server.

The sensible fallback is the cancelled state itself. MyAppointmentRecordActivity opens this fragment with "2", so I take "2" as the cancelled value; its meaning on the server side is worth confirming. I give the field that value from the start, which covers the case without arguments, and use the same value as the default when reading the bundle, which covers an absent or null entry. Skipping the load when the state is missing would also avoid the null, but it would leave the user with a screen that never asks for anything. Putting the fallback only in newInstance would miss fragments constructed directly.

With no arguments, visitState is null after onAttach today and becomes "2". With newInstance(null), the bundle yields null today and will yield "2". With newInstance("2") or newInstance("1"), the field ends up as "2" or "1" both before and after, so the existing caller gets what it gets now. An empty string is still a supplied value and passes through unchanged; I do not want to reinterpret it here.

The field stays public with the same type, and its comment has to change because it promises null. A test should attach the fragment without arguments, with a null state and with an explicit state other than "2", and check visitState each time.

@@ -30,10 +30,16 @@
 public class CancelledAppointmentRecordFragment extends BaseRefreshFragment<AppointmentRecordModel> {
 
     /**
-     * Set in onAttach from the arguments; it stays null when the fragment has no arguments, and
-     * that null is then passed to the query.
+     * Visit state of cancelled records, the same value MyAppointmentRecordActivity passes in. It
+     * is the fallback when the fragment is opened without a state.
      */
-    public String visitState;
+    private static final String VISIT_STATE_CANCELLED="2";
+
+    /**
+     * Set in onAttach from the arguments; it stays VISIT_STATE_CANCELLED when the fragment has no
+     * arguments, so the query still asks for cancelled records.
+     */
+    public String visitState=VISIT_STATE_CANCELLED;
 
     public static Fragment newInstance(String visitState){
         Fragment fragment=new CancelledAppointmentRecordFragment();
@@ -53,7 +59,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if(getArguments()!=null){
-            visitState=getArguments().getString("visitState");
+            // A missing or null entry falls back too; any other value is used as it was passed.
+            visitState=getArguments().getString("visitState",VISIT_STATE_CANCELLED);
 
         }
     }
